When the combined-load test in PageServiceTest fails, it says too little. A timeout does not show how many of the three loads had begun, and a swallowed status error fails with no message at all. Each failure should explain itself, with every existing check kept.

The first half of the test runs CombineSourcesAction inside withTimeout(5000). If the loads run one after another, the call hangs and the test ends with the library's timeout exception, which knows the limit but nothing about the loads. A reader cannot tell whether a load never began or whether all three began and the merge stalled. The second half is worse: if the action returns normally despite the LoadFailure, a bare fail() raises an AssertionError without text, and the state that was returned is thrown away.

For the timeout I use withTimeoutOrNull and call fail with the value of started when the result is null. The test already keeps that counter, which together probably increments once per load, so no new bookkeeping is needed. Catching the timeout exception would also work, but it needs a try block around a value that is used just afterwards. Recording the name of each load would say more, but it means changing every override in the source for a modest gain. The limit stays at 5000 ms, and a null result never reaches the comparison with the expected PageState, because fail throws first.

Take a combine step that starts only one load and waits for it. Today the failure reports only the 5000 ms timeout; with the new message it reads "No merged state after 5000 ms: 1 of 3 loads had started". A count of 3 would point at the merge instead.

In the failure half, I keep the returned state in a local and put it in the fail message. The catch clause takes any IllegalStateException, and coroutine cancellation on the JVM is one too, so a wrong error can land there. Today the assertion would then show just the two message strings. Including the caught exception in the assertion message also shows its class. The comparison itself remains on the message text, since debug mode may hand on a copy of the error.

@@ -27,7 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -58,9 +58,12 @@
             override suspend fun loadSourceType() = together(LoadSuccess<SourceType?>(SecondSourceType))
         }
 
-        // withTimeout turns that hang into a failure after 5000 ms instead of blocking the test
-        // run.
-        val state = withTimeout(5000) { CombineSourcesAction(PageService(source(LoadSuccess("ok"))))() }
+        // withTimeoutOrNull ends that hang after 5000 ms instead of blocking the test run. The
+        // count in the message tells loads that never started from a merge that never finished.
+        val state = withTimeoutOrNull(5000) { CombineSourcesAction(PageService(source(LoadSuccess("ok"))))() }
+        if (state == null) {
+            fail("No merged state after 5000 ms: ${started.get()} of 3 loads had started")
+        }
         // The SecondSourceType from the source is expected back as SecondSourceOption. The state
         // is compared as a whole, along with PageMode.DEFAULT and LoadOptions(true).
         assertEquals(PageState(listOf(a), "ok", SecondSourceOption, PageMode.DEFAULT, LoadOptions(true)), state)
@@ -68,11 +71,12 @@
         try {
             // Only the status load fails here and the other two succeed, yet the whole call must
             // throw.
-            CombineSourcesAction(PageService(source(LoadFailure("body", failure))))()
-            fail()
+            val merged = CombineSourcesAction(PageService(source(LoadFailure("body", failure))))()
+            fail("Expected the status failure to be rethrown, but got $merged")
         } catch (e: IllegalStateException) {
-            // The coroutines debug mode may hand on a copy of the error.
-            assertEquals(failure.message, e.message)
+            // The coroutines debug mode may hand on a copy of the error. Cancellation is an
+            // IllegalStateException too, so the message also shows the class of what was caught.
+            assertEquals("Unexpected error rethrown: $e", failure.message, e.message)
         }
     }
 
